The poll loader only starts listening for poll changes once a load has finished without error. If the first load fails, it never hears about later poll events, so the screen keeps an empty result. A change that arrives while that load is running is missed too, and a loader reset in mid-load can be left listening for good.

It should hear every change from the moment it starts until it is reset, whether or not a load succeeds. Starting it again after a reset or a failed load should fetch the event afresh.

The weakness is in where the observer gets registered. Today loadInBackground runs its queries and only then, as the last thing inside the try block, unregisters pollObserver and registers it again on the type observer URI. The comment there says it outright: an exception skips the registration. So hearing about changes is a reward for a successful load, when a failed load is exactly the case in which the loader most needs a later change to wake it up.

Take a loader for eventId "ev1" and atId "at1" whose first query throws, perhaps because the database is briefly unavailable. Under the present lines the catch logs, event is still null, null is returned, and pollObserver has never been registered. When an "sh_poll" row for that pair is stored a minute later, nothing posts to handler, onContentChanged is not called, and the poll does not appear. Stopping and starting does not help either, because onStartLoading only loads when takeContentChanged() is true, and the pending mark has already been consumed.

The same ordering leaves a quieter gap when nothing fails. On the first load the query runs before any observer exists. If a "poll_final_response" row is written after the query has read its answer but before registerContentObserver is reached, the loader returns the older row and is never told about the newer one. It stays stale until some further change happens to come along, and for a final response there may well be none.

The third case is a reset. onReset unregisters pollObserver on the main thread, but a worker still inside loadInBackground can reach its own registration afterwards. Nothing then unregisters it, and the content resolver goes on holding a loader nobody wants. The poll fragments create the loader with the application context, so that registration can probably last as long as the process does.

All three come from tying the observer to a load, when it belongs to the loader's started life. I therefore register in onStartLoading, before forceLoad, and unregister in onReset. Both run on the main thread, so a plain boolean, observing, is enough to record the state, and the worker no longer touches the registration at all. Moving the register call to the top of loadInBackground would be smaller and would cover the failure and most of the missed-change window, but a worker that begins around the time of a reset could still register too late. Putting it in a finally block would cover only the failure.

Restarting after a reset needs care. Loader.reset clears the content-changed mark, so a loader that is reset and started again finds takeContentChanged() false and does nothing today. While the observer is off, any number of changes can go by, so the honest rule is that a start which finds observing false must load. I read that into missedChanges before calling startObserving, and it joins the condition. On the very first start both that and a pending change may hold, which still results in a single forceLoad.

A failed load also has to be remembered. With the observer in place, a later change recovers the "ev1" loader: observing is true before the query throws, the "sh_poll" insert posts to handler, and the reload returns the row. If no change arrives, though, the user returning to the screen should get another try, so the catch sets loadFailed and onStartLoading checks it. A load whose queries go through clears it. The field is volatile because the worker writes it and the main thread reads it. I do not want an immediate retry from the catch, since a persistent database error would turn that into a tight loop.

takeContentChanged() has to stay first in the combined condition. It clears the mark as it reads it, and if missedChanges short-circuited ahead of it, the mark would survive and cause a needless second load on a later start.

Registration itself can throw, and today the catch in loadInBackground absorbs that. On the main thread an uncaught exception would bring the app down, so startObserving keeps its own catch with the same style of log line and leaves observing false. The consequence is sensible: every later start tries to register again and also loads, because without an observer a start is the only chance to see new data. AtEvent.getTypeObserverUri now runs on the main thread as well. It probably just assembles a URI from its arguments, but that should be checked before relying on it.

What a load returns does not change. A failure in the first query still gives null, so a fragment cannot tell it from an empty poll, and keeping the previous event instead would be a separate decision. The existing comment on the return is slightly wrong, however: if the lookup for the final response is the one that throws, event already holds the results row and that row is returned. I correct the comment, since loadFailed gets set in that case too and a reader will want to know what was delivered. The class description at the top also has to say when observation begins and ends.

The difference callers can notice is extra deliveries: one when a loader is started after a failed load, and one when it is started after a reset. Changes that arrive during the first load now trigger a reload as well. An ordinary stop and start, with the observer registered, no change and no failure, still does nothing, because all three parts of the condition are false.

Tests should pin down four things. A first load that throws, followed by a change notification, must load again. A notification sent while the first query is blocked must lead to a second load. A reset during a running load must leave no observer registered once the worker finishes. And a stop and start should reload after a failed load but not after a successful one, so that the retry does not quietly become a reload on every return to the screen.

@@ -2,9 +2,11 @@
  * Loads the newest stored poll event for one eventId and atId on a background thread, and loads it
  * again whenever poll event data changes. loadInBackground queries the newest row of any
  * POLL_EVENTS type. If that row is a "poll_sh_results" row, it returns the matching
- * "poll_final_response" row instead when one exists. It then registers a PollEventObserver on the
- * type observer URI. A change posts a message to handler, which calls onContentChanged so the
- * loader reloads.
+ * "poll_final_response" row instead when one exists. A PollEventObserver is registered on the type
+ * observer URI when the loader starts, before the first query, and stays registered until the
+ * loader is reset, whether or not a load succeeds. A change posts a message to handler, which
+ * calls onContentChanged so the loader reloads. A load that failed is tried again on the next
+ * change or the next start.
  */
 package com.pelvatix.secondscreen.ui;
 
@@ -36,6 +38,11 @@
 		}
 	};
 	private final PollEventObserver pollObserver = new PollEventObserver(handler);
+	// True while pollObserver is registered. Used on the main thread only.
+	private boolean observing = false;
+	// True when the last finished load threw. Written by the worker thread and read by
+	// onStartLoading on the main thread.
+	private volatile boolean loadFailed = false;
 	private final Loader<AtEvent>.ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
 	static {
 		// builds "(type ='a' OR type ='b' ...)" from POLL_EVENTS
@@ -70,7 +77,6 @@
 			String selection = "eventId=? AND atId=? AND " + POLL_EVENTS_QUERY ;
 			String selectionArgs[] = {eventId, atId};
 
-			Uri uri = AtEvent.getTypeObserverUri("uionly", POLL_EVENTS);
 			 // Sorting by time descending and taking a single row gives the newest event, or null
 			 // when no row matches.
 			 event = new Select().from(AtEvent.class).where(selection, eventId, atId)
@@ -84,22 +90,33 @@
 					event = final_result;
 			}
 			
-			// This line is reached only when both queries succeed; an exception skips the observer
-			// registration.
-			context.getContentResolver().unregisterContentObserver(pollObserver);
-			context.getContentResolver().registerContentObserver(uri, true, pollObserver);
+			// This line is reached only when the queries succeed.
+			loadFailed = false;
 		}
 		catch (Exception ex) {
 			Log.e("SecondScreen", "error occured in loadInBackground()");
+			// Not retried here, as a lasting error would loop. The next change or the next start
+			// loads again.
+			loadFailed = true;
 		}
 		
-		// Null when no row matched or when a query threw.
+		// Null when no row matched or when the first query threw. When only the lookup of the
+		// final response threw, this is still the "poll_sh_results" row.
 		return event;
 	}
 
 	@Override
 	protected void onStartLoading() {
-		if (takeContentChanged()) {
+		// Without an observer, changes may have gone by unseen, so such a start always loads.
+		// This is the case on the first start, after a reset and after a failed registration.
+		boolean missedChanges = !observing;
+		if (missedChanges) {
+			// Registered before the query runs, so a change that lands during the load is seen.
+			startObserving();
+		}
+		
+		// takeContentChanged comes first because it also clears the pending change.
+		if (takeContentChanged() || missedChanges || loadFailed) {
 			forceLoad();
 		}
 	}
@@ -107,7 +124,29 @@
 	@Override
 	protected void onReset() {
 		super.onReset();
-		context.getContentResolver().unregisterContentObserver(pollObserver);
+		stopObserving();
+	}
+	
+	// Registers pollObserver on the type observer URI. A failure is logged and leaves observing
+	// false, so the next start tries again.
+	private void startObserving() {
+		try {
+			Uri uri = AtEvent.getTypeObserverUri("uionly", POLL_EVENTS);
+			context.getContentResolver().registerContentObserver(uri, true, pollObserver);
+			observing = true;
+		}
+		catch (Exception ex) {
+			Log.e("SecondScreen", "error occured in startObserving()");
+		}
+	}
+	
+	// A load still running on the worker thread never registers the observer, so nothing is left
+	// registered after this.
+	private void stopObserving() {
+		if (observing) {
+			context.getContentResolver().unregisterContentObserver(pollObserver);
+			observing = false;
+		}
 	}
 	
 	private class PollEventObserver extends ContentObserver {
